The auxiliary diagnosis route table is filled with plain Map.put calls. The init comment says every key must be distinct from every other entry in the same map, but nothing enforces that. If another initializer has already mapped one of these keys to a different Activity, it is silently replaced and the wrong screen opens with no hint why.

The two second keys are also just repeated class literals. Nothing ties them to the key they are meant to mirror, so the two can drift apart.

Wanted:
- A conflicting key fails loudly at registration time.
- Re-registering an identical entry stays harmless.
- Each alias visibly follows its target key.

Today `init` writes fourteen entries straight into the `router` map with `router.put`. The javadoc above it states the rule plainly: `Map.put` replaces any earlier value for the same key, so keys must be distinct from every other entry placed in the same map. The code relies on that rule and never checks it. The parameter is a `Map<String, Class<? extends Activity>>` that this class receives rather than owns. The class registers itself with `Router` from its static block, so the map is probably one table shared by every initializer. A generic key such as `app$home` or `app$model_info` is exactly the kind another module might also claim. Whichever `put` runs last wins, and the loser never finds out.

The second weakness is in the two alias entries, `detection$menu$vehicle` and `app$auxiliary_diagnosis_detail`. Each repeats the class literal of the key it shadows. The comments say they reach the same screen, but the code only says they reach the same class today. If someone later points `detection$menu` at another Activity and forgets the alias, the two keys quietly diverge.

I want every entry to go through one small private helper, `route`, which looks at what the map already holds for the key:
- If nothing is there, it puts the entry.
- If the same class is already there, it puts it again, which changes nothing. That keeps a repeated `init` on the same map harmless.
- If a different class is there, it throws an `IllegalStateException` naming the key, the existing class and the rejected class.

I prefer failing to logging or skipping. A skipped route is the same silent wrong-screen bug in a different form, and the whole point is that the conflict becomes visible the first time the table is built.

For the aliases I add a second helper, `alias`, which takes the alias key and the target key. It reads the target's current Activity out of the map and hands it to `route`. If the target has not been registered yet, it throws rather than guessing. Each alias then states its relationship directly: `detection$menu$vehicle` follows `detection$menu`, and `app$auxiliary_diagnosis_detail` follows `diagnosis_float_window$auxiliary_diagnosis`. This depends on order, since the target must be routed before its alias. In the current sequence both targets come immediately before their aliases, so the existing order is also the order the helpers need. Keeping the sequence of insertions identical also matters in case the map is insertion-ordered.

I considered building a local map of this initializer's entries first and merging it with `putAll`. That catches duplicates within this class but not against other initializers, which is the realistic case. It also gives no natural place for the alias relationship. I also considered public constants for the keys so the helpers could share them. Those helpers live outside this class and would have to change too, and sharing constants does not address overwriting anyway. Checking at the point of insertion, against the map actually being filled, is the narrowest change that covers both problems.

Nothing a caller passes changes. The signature of `init`, the fourteen keys, their exact case and the Activities they end up mapped to all stay as they are. In particular `AUXILIARY_DIAGNOSIS_PARTS_LIST` keeps its upper-case spelling. The only observable difference is on a conflicting map.

Take a map where some other module has already put `app$home` mapped to an unrelated Activity. Today `init` overwrites it, and `app$home` ends up as `DefaultAuxHomePageActivity` with no signal. With the helpers, `init` stops at that entry with "Route key app$home already maps to <existing class>, not ...DefaultAuxHomePageActivity". Now take a map that already holds `detection$menu` mapped to `DefaultAuxDetectionMenuActivity` from an earlier `init` call. Today and afterwards the result is identical: `route` sees the same class and `alias` copies it to `detection$menu$vehicle`.

There is one edge case I accept. The check only protects entries written by this initializer. If this class runs first and a different initializer later uses a bare `put` on one of these keys, that later write still wins, and only a similar guard there would catch it. I also treat a null value in the map as absent, because `get` cannot distinguish the two. Nobody should be routing a key to null anyway.

Several comments need to match. The header says the two extra keys "add second keys for Activities that are already mapped". I reword that to describe them as aliases that reuse their target's Activity, and I mention that conflicting keys are rejected. The javadoc on `init` currently describes `Map.put` replacement as a rule callers must respect. It should now say that `route` enforces it and what `alias` does. The two inline comments about the shared screens should say which key is the alias of which.

A test should cover three cases:
- Running `init` on an empty map yields the same fourteen entries as before.
- Running it twice on the same map succeeds and leaves the map unchanged.
- Pre-seeding the map with `app$home` mapped to a different Activity makes `init` throw `IllegalStateException`.

It is also worth asserting that the two alias keys end up with the same class as their targets.

@@ -2,8 +2,10 @@
  * Registers itself with Router when the class is first initialized. Its init then fills the route
  * table with fourteen key-to-Activity entries for the auxiliary diagnosis screens. Twelve of the
  * keys are the ones the helpers in this package pass to ActivityHelper. The other two,
- * detection$menu$vehicle and app$auxiliary_diagnosis_detail, add second keys for Activities that
- * are already mapped. Keys must match the helper strings exactly, including case.
+ * detection$menu$vehicle and app$auxiliary_diagnosis_detail, are aliases that reuse whatever
+ * Activity their target key already maps to. Keys must match the helper strings exactly,
+ * including case. A key that is already present in the table with a different Activity is
+ * rejected instead of being silently overwritten.
  */
 package com.evvania.router.strategyauxiliarydiagnosis;
 
@@ -32,61 +34,83 @@
     }
 
     /**
-     * Map.put replaces any earlier value for the same key, so each key here must be distinct from
-     * every other entry placed in the same map.
+     * Entries go through route rather than Map.put, because Map.put would silently replace an
+     * earlier value for the same key. route leaves a key alone when it already maps to the same
+     * Activity and fails when it maps to a different one; alias maps a second key to the Activity
+     * its target key already has, so the target must be routed first.
      */
     @Override
     public void init(Map<String, Class<? extends Activity>> router) {
-        router.put(
+        route(router,
                 "app$auxiliary_diagnosis_comm_webview",
                 CommWebViewActivity.class);
 
 
-        // detection$menu and detection$menu$vehicle both open DefaultAuxDetectionMenuActivity, so
-        // either key reaches the same screen.
-        router.put("detection$menu",
+        // detection$menu$vehicle is an alias of detection$menu, so either key reaches
+        // DefaultAuxDetectionMenuActivity.
+        route(router, "detection$menu",
                 DefaultAuxDetectionMenuActivity.class);
 
-        router.put("detection$menu$vehicle",
-                DefaultAuxDetectionMenuActivity.class);
+        alias(router, "detection$menu$vehicle",
+                "detection$menu");
 
 
         // diagnosis_float_window$auxiliary_diagnosis is the key DefaultAuxDiagnosisActivityHelper
-        // uses; app$auxiliary_diagnosis_detail below maps to the same Activity.
-        router.put("diagnosis_float_window$auxiliary_diagnosis",
+        // uses; app$auxiliary_diagnosis_detail below is an alias of it.
+        route(router, "diagnosis_float_window$auxiliary_diagnosis",
                 DefaultAuxDiagnosisActivity.class);
 
-        router.put("app$auxiliary_diagnosis_detail",
-                DefaultAuxDiagnosisActivity.class);
+        alias(router, "app$auxiliary_diagnosis_detail",
+                "diagnosis_float_window$auxiliary_diagnosis");
 
-        router.put("app$auxiliary_diagnosis_list",
+        route(router, "app$auxiliary_diagnosis_list",
                 DefaultAuxDiagnosisListActivity.class);
 
-        router.put("app$auxiliary_diagnosis_list_details",
+        route(router, "app$auxiliary_diagnosis_list_details",
                 DefaultAuxDiagnosisListDetailsActivity.class);
 
-        router.put("app$auxiliary_diagnosis_query",
+        route(router, "app$auxiliary_diagnosis_query",
                 DefaultAuxDiagnosisQueryActivity.class);
 
-        router.put("detection$menu$assembly",
+        route(router, "detection$menu$assembly",
                 DefaultAuxEcuConnectActivity.class);
 
-        router.put("app$home",
+        route(router, "app$home",
                 DefaultAuxHomePageActivity.class);
 
-        router.put("app$model_info",
+        route(router, "app$model_info",
                 DefaultAuxModelInfoListActivity.class);
 
-        router.put("app$lazy_comm_web_view",
+        route(router, "app$lazy_comm_web_view",
                 DefaultCommLazyWebViewActivity.class);
 
         // Upper-case key, kept identical to the one in DefaultDtcInfoSolutionListActivityHelper,
         // since the lookup is case-sensitive.
-        router.put("AUXILIARY_DIAGNOSIS_PARTS_LIST",
+        route(router, "AUXILIARY_DIAGNOSIS_PARTS_LIST",
                 DefaultDtcInfoSolutionListActivity.class);
 
         // Last entry; its key matches DefaultDtcNewItemActivityHelper.
-        router.put("detection$diagnosis$dtc_item",
+        route(router, "detection$diagnosis$dtc_item",
                 DefaultDtcNewItemActivity.class);
     }
+
+    private static void route(Map<String, Class<? extends Activity>> router, String key,
+                Class<? extends Activity> activity) {
+        Class<? extends Activity> existing = router.get(key);
+        if (existing != null && existing != activity) {
+            throw new IllegalStateException("Route key " + key + " already maps to "
+                    + existing.getName() + ", not " + activity.getName());
+        }
+        router.put(key, activity);
+    }
+
+    private static void alias(Map<String, Class<? extends Activity>> router, String aliasKey,
+                String targetKey) {
+        Class<? extends Activity> target = router.get(targetKey);
+        if (target == null) {
+            throw new IllegalStateException("Alias " + aliasKey + " points at unregistered key "
+                    + targetKey);
+        }
+        route(router, aliasKey, target);
+    }
 }
